When the workspace's "function panel fixed" action is not registered, or the sidebar's fixate button has no icon, the sidebar fails with a bare NullPointerException that carries no message. The failure should instead say which resource is missing, so a broken resource setup can be recognised from the log alone.

There are two spots where the sidebar relies on a resource it never checks. In `applyFixedState`, the workspace action is fetched from the `VB_WORKSPACE_ACTIONS` registry and `fixate.isSelected()` is called on it right away. If that action is missing, the NPE is caught by the `setSelected` overrides of the two fixate actions and logged as, for example, "CMD_FIXATE_SIDEBAR_EAST failed:java.lang.NullPointerException". Nothing in that text points at the workspace action. In `checkOverflow`, `fixateButton.getIcon().getIconWidth()` assumes an icon is present, and the comment admits it. Without one, the NPE reaches whoever called `checkOverflow`, which includes the workspace sidebar code, and again it has no message.

Neither method can carry on sensibly without the resource, so silently skipping the work would only hide a broken configuration. I throw an `IllegalStateException` that names what is missing. In `applyFixedState` the existing catch blocks already log any exception under the action's key, so the failure is still logged there and not thrown out of the action. The only difference is that the log line now reads "CMD_FIXATE_SIDEBAR_EAST failed:java.lang.IllegalStateException: workspace action CMD_VIEW_FUNCTIONPANEL_FIXED is not registered, cannot apply fixed state true". `super.setSelected(b)` has already run by then, exactly as it does today. In `checkOverflow` the message is built with `failedSuffix`, the same way `updateVisibility` builds its log text.

A caller of `checkOverflow` will see one difference: the exception type changes from `NullPointerException` to `IllegalStateException`. Both are unchecked, and callers probably do not catch the NPE on purpose. When `checkOverflow` runs through `updateVisibility` off the EDT, the cause is still unwrapped and logged as before. It just has a message now.

Normal input behaves as it does today. With a width of 200 and an icon width of 16, the test size is still 168 by 168. A test should cover three cases: an unregistered workspace action makes toggling the fixate action log the new message, a null icon makes `checkOverflow` throw with "checkOverflow failed: fixate button has no icon", and a present icon leaves the result unchanged.

@@ -132,6 +132,11 @@
 
     private static void applyFixedState(boolean b) {
         BaseAction fixate = ResourceManager.getRegistry(ResourcePath.VB_WORKSPACE_ACTIONS).getAction("CMD_VIEW_FUNCTIONPANEL_FIXED");
+        if (fixate == null) {
+            // The calling action logs this, so the log names the missing workspace action instead
+            // of showing a bare NullPointerException.
+            throw new IllegalStateException("workspace action CMD_VIEW_FUNCTIONPANEL_FIXED is not registered, cannot apply fixed state " + b);
+        }
         // Set only on a change, so the workspace action's selection handling runs only when the
         // state actually differs.
         if (fixate.isSelected() != b) {
@@ -511,9 +516,14 @@
      * 
      */
     public boolean checkOverflow() {
-        // Requires the fixate button to have an icon. Example: width 200 and icon width 16 give a
-        // 168 by 168 test size.
-        int contentPanelSizeDelta = fixateButton.getIcon().getIconWidth();
+        // Requires the fixate button to have an icon; without one an IllegalStateException names
+        // the missing icon. Example: width 200 and icon width 16 give a 168 by 168 test size.
+        Icon fixateIcon = fixateButton.getIcon();
+        if (fixateIcon == null) {
+            throw new IllegalStateException("checkOverflow" + failedSuffix
+                    + " fixate button has no icon to derive the content inset from");
+        }
+        int contentPanelSizeDelta = fixateIcon.getIconWidth();
         int newSize = getSize().width - 2 * contentPanelSizeDelta;
         Dimension newPanelSize = new Dimension(newSize, newSize);
         boolean hasOverflow = false;
